The cart goods response holds the supplier groups and the total price as two unrelated values, so code that builds or adjusts it supplier by supplier must keep them in step by hand. A missed step gives a total that does not match the groups shown. We want the response itself to support putting in or taking out one supplier's goods with its subtotal, so that both values always move together. Lists passed in by callers must stay untouched, an unknown total must be refused rather than guessed, and existing setter use and response fields must stay as they are.

The response carries three values: the list of supplier groups, maxProductAmount and totalPrice. Each setter is a plain assignment, and nothing links the list to the total. Whoever fills the object has to know that the total must describe the groups in the list, and has to remember both halves whenever one of them changes. That is harmless when both values arrive finished from somewhere else, but it is awkward as soon as a response is put together, or altered, one supplier at a time.

A small example shows the gap. Suppose the list holds group A and the total is 10.00, and group B with a subtotal of 5.5 has to join. Under the present lines the natural step is to fetch the list and add B to it. The list is then A, B while totalPrice still reads 10.00, and the object raises no objection. The caller must separately read the total, add 5.5 and set it again. If the list handed to the setter was a fixed-size or unmodifiable one, the add fails outright, because the setter keeps that very reference.

The reference matters in another way too. Since the setter stores the caller's own list, growing it through the response also grows it for anyone else who holds it. I don't want to change the setter to copy, because callers may rely on the present behaviour. So the new operations have to be the careful ones: they work on a fresh ArrayList and then swap it in, leaving the list that was handed over exactly as it was.

I add two operations, addSupplierGoods and removeSupplierGoods, each taking a group and its subtotal. Adding puts the group at the end and raises the total. Removing takes out the first equal group and lowers the total. With the example above, adding B gives the list A, B and a total of 15.50. Removing A with 10.00 afterwards leaves B and 5.50. Starting from an empty response, adding A with 10.00 gives a one-element list and a total of 10.00, since the running total begins at zero.

I considered deriving the total from the groups instead of asking for a subtotal. That would be neater, but it would tie this class to the price details of CnncMallShopCartSupplierGoodsInfoBO and to whatever rules decide which goods count towards the total. Those rules probably belong to the service that supplies the price, and the present code takes the total as a given figure. Passing the subtotal keeps the calculation where it is and only makes sure the result is applied together with the group.

The awkward case is a response that already holds groups but has a null total. Treating null as zero would give a total covering only the newest supplier, which looks plausible and is wrong. I therefore throw an IllegalStateException there. A null total with a null or empty list is different: nothing has been counted yet, so zero is the honest starting point. A total that is already set is simply continued from, whatever the list holds, because the class has no grounds to second-guess it.

A refusal must not leave the object half changed. In both operations the new total is worked out before either field is assigned, so if it throws, the list and the total are as they were. Removing a group that is not present returns false and touches nothing, and that includes a response whose list is null, where the working copy is just empty. A null group or null subtotal is rejected at the start, because neither can be applied in any sensible way.

Naming needs a little thought because this object is probably turned into JSON for the mall front end. A public accessor with a get or is prefix could appear there as an extra property. The new public methods start with add and remove, and the helpers are private, so the set of bean properties remains the three that exist. There is no new field either, so equality, the hash and the text form keep covering the whole state of this class.

Equality does deserve a remark, since totalPrice is compared with BigDecimal's equals, which takes scale into account. Adding 5.5 to 10.00 gives 15.50, not 15.5, because addition keeps the larger scale. Someone comparing a built response with one filled from a finished figure could trip over that, so I extend the comment at that comparison. I leave the comparison itself alone, as changing it would alter results that callers get today.

The ability service fills the object with setTotalPrice, setMaxProductAmount and setUscSupplierGoodsInfoList, and the setters go on assigning exactly what they are given, so it is unaffected. Copying the list on every addition costs a little more than appending in place, but the number of suppliers in one cart is probably small, and it avoids having to track whether the current list belongs to the caller. maxProductAmount plays no part in either operation. The header description mentions only the setters as a way to fill the object, so it has to mention the second way too.

Tests should pin down the 10.00 and 5.5 sequence in both directions, including the scale of 15.50 and the order of the groups. They should pass an unmodifiable list to the setter, add a group, and check that the original list still has its old size. They should also cover the refusal when groups exist without a total, with both fields unchanged afterwards, and the removal of an absent group returning false. One last check should serialise a built response and confirm that no additional property shows up.

@@ -1,16 +1,20 @@
 /*
  * Response object that returns cart goods grouped per supplier as
  * CnncMallShopCartSupplierGoodsInfoBO entries, together with maxProductAmount and a BigDecimal
- * totalPrice, and extends RspBaseBO. Callers fill it through the setters, which store the list
- * reference as given rather than a copy. equals, hashCode and toString look only at these three
- * fields and never at anything inherited from RspBaseBO.
+ * totalPrice, and extends RspBaseBO. Callers fill it either through the setters, which store the
+ * list reference as given rather than a copy, or one supplier at a time through addSupplierGoods
+ * and removeSupplierGoods, which move the list and totalPrice together and never change a list
+ * handed to the setter. equals, hashCode and toString look only at these three fields and never
+ * at anything inherited from RspBaseBO.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询购物车商品清单列表-响应参数
@@ -22,6 +26,8 @@
 
     private List<CnncMallShopCartSupplierGoodsInfoBO> uscSupplierGoodsInfoList;
     private Integer maxProductAmount;
+    // Null next to a non-empty list means the total is unknown; addSupplierGoods and
+    // removeSupplierGoods then refuse to work instead of counting from zero.
     private BigDecimal totalPrice;
 
     public List<CnncMallShopCartSupplierGoodsInfoBO> getUscSupplierGoodsInfoList() {
@@ -37,6 +43,8 @@
     }
 
     public void setUscSupplierGoodsInfoList(final List<CnncMallShopCartSupplierGoodsInfoBO> uscSupplierGoodsInfoList) {
+        // This stays the caller's own list: addSupplierGoods and removeSupplierGoods put a changed
+        // copy in its place and leave the list itself alone.
         this.uscSupplierGoodsInfoList = uscSupplierGoodsInfoList;
     }
 
@@ -46,6 +54,54 @@
 
     public void setTotalPrice(final BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * 追加一个供应商的商品分组，并将其小计计入总价
+     *
+     * @param supplierGoods 供应商商品分组
+     * @param subtotal      该分组的小计金额
+     * @return 当前对象
+     * @throws IllegalStateException 已有分组但总价为空
+     */
+    public CnncMallQueryShoppingCartGoodsListRspBO addSupplierGoods(final CnncMallShopCartSupplierGoodsInfoBO supplierGoods, final BigDecimal subtotal) {
+        Objects.requireNonNull(supplierGoods, "supplierGoods");
+        Objects.requireNonNull(subtotal, "subtotal");
+        final BigDecimal newTotal = runningTotal().add(subtotal);
+        final List<CnncMallShopCartSupplierGoodsInfoBO> groups = copySupplierGoods();
+        groups.add(supplierGoods);
+        this.uscSupplierGoodsInfoList = groups;
+        this.totalPrice = newTotal;
+        return this;
+    }
+
+    /**
+     * 移除一个供应商的商品分组，并从总价中扣除其小计
+     *
+     * @param supplierGoods 供应商商品分组
+     * @param subtotal      该分组的小计金额
+     * @return 分组存在并已移除时为 true；否则为 false，且内容不变
+     * @throws IllegalStateException 分组存在但总价为空
+     */
+    public boolean removeSupplierGoods(final CnncMallShopCartSupplierGoodsInfoBO supplierGoods, final BigDecimal subtotal) {
+        Objects.requireNonNull(supplierGoods, "supplierGoods");
+        Objects.requireNonNull(subtotal, "subtotal");
+        final List<CnncMallShopCartSupplierGoodsInfoBO> groups = copySupplierGoods();
+        if (!groups.remove(supplierGoods)) return false;
+        final BigDecimal newTotal = runningTotal().subtract(subtotal);
+        this.uscSupplierGoodsInfoList = groups;
+        this.totalPrice = newTotal;
+        return true;
+    }
+
+    private List<CnncMallShopCartSupplierGoodsInfoBO> copySupplierGoods() {
+        return this.uscSupplierGoodsInfoList == null ? new ArrayList<>() : new ArrayList<>(this.uscSupplierGoodsInfoList);
+    }
+
+    private BigDecimal runningTotal() {
+        if (this.totalPrice != null) return this.totalPrice;
+        if (this.uscSupplierGoodsInfoList == null || this.uscSupplierGoodsInfoList.isEmpty()) return BigDecimal.ZERO;
+        throw new IllegalStateException("totalPrice is not set for the supplier goods already held");
     }
 
     @Override
@@ -69,7 +125,8 @@
         final Object this$totalPrice = this.getTotalPrice();
         final Object other$totalPrice = other.getTotalPrice();
         // BigDecimal.equals also compares scale: a total of 10.0 is not equal to 10.00 here, even
-        // though compareTo treats them as the same amount.
+        // though compareTo treats them as the same amount. addSupplierGoods keeps the larger scale
+        // of the running total and the subtotal, so 10.00 plus 5.5 is held as 15.50.
         if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice))
             return false;
         return true;
